The navigation callback spells out the same few actions many times over. Popping back to MyCardRoute, with its graph check and failure message, is written in full for four variants, the pre-login route for two, and plain navigate-up for a long run of variants that do just what the fallback does. Anyone changing one of these has to find every copy, and a missed one would make screens behave differently with no warning. Each distinct action should be stated once, with every variant number doing and returning exactly what it does today.

The callback's invoke() is a switch on variant, and most of its length is repetition. Variants 3, 5 and 11 each carry a full body that resolves MyCardRoute's id, looks it up in the graph, builds an error message, throws if nothing is found, and otherwise pops. The comment above variant 1 already says that 1, 3, 5 and 11 run the same steps. Beside these, eighteen labels have a body that is only navigateUp() and a return, which is exactly what the default branch does.

What worries me is drift, since nothing is broken today. The comment by the pop in variant 1 warns that changing the false flag changes which entries stay on the back stack. That warning stands in one place, while the flag it speaks of is written four times. Someone who follows the comment and changes variant 1 leaves 3, 5 and 11 on the old setting, and the compiler has nothing to say about it. The exception text has the same weakness.

The navigate-up labels are a milder case of the same thing. If navigating up ever needs something more, it has to be done in the default branch and in eighteen labels above it. A reader also has to check each of those bodies to learn that none of them is special. The present comment has to list them all, from 2 through 28, just to say that they match the default.

For the MyCardRoute group I stack the four labels on the one body that has the explanatory comments. Java lets several case labels lead into the same block, so 1, 3, 5 and 11 reach the same lookup, the same message and the same popBackStack(routeId, false). The warning about the flag then sits beside the only place where that flag is passed.

I considered moving the pop into a private method and calling it from each label. That would also leave one body, but there would still be four labels each needing a call, and the steps would move away from the switch that is this class's whole purpose. The action is used nowhere else in these bodies, so stacked labels say the same thing more directly.

For the navigate-up variants I drop the separate labels and let the default take them. The alternative is to keep all eighteen stacked above default, which records that those numbers are known. I don't think that record is worth much, because the default already accepts any number without complaint. ComposableScreenContent passes 29, which has no label of its own even now, while ComposableRouteFunction4 passes 21, which does. The two callers get the same action, so the labels don't separate supported numbers from unsupported ones.

Making the default throw for unknown numbers would be a different design, and a harmful one here. The 29 that is passed today would stop navigating up and start failing. The default therefore remains a real action, and its comment should say so: everything without a case lands there on purpose, negative numbers included.

Variants 19 and 23 both go through navigateWithDefaults with new PreLoginFullscreen(null), then null and 6. They can share a body as well. The route object is still constructed inside invoke(), so each call gets a fresh one just as before, and I keep a short comment saying that. Variants 14, 15 and 20 go to different routes, so they remain separate cases.

The last repetition is the result. Every branch ends with its own return of Unit.INSTANCE, although the value never depends on the branch. With the branches reduced to a handful, I end each with break and return Unit.INSTANCE once after the switch. The risk in this form is a forgotten break, which would let one action run into the next, so every branch before the default needs one. A branch that throws never reaches the shared return, just as it never reaches its own return today.

Take variant 5 when MyCardRoute is in the graph. At present its own copy finds the destination, calls popBackStack(routeId, false) and returns Unit.INSTANCE. Afterwards the value 5 enters the shared block, makes the same call with the same false, breaks, and the method returns Unit.INSTANCE. If the route is absent, both forms throw IllegalArgumentException with a message that begins "Destination with route MyCardRoute cannot be found in navigation graph", and nothing is popped.

Take variant 21 next. Today it matches its own label, calls navigateUp() once and returns Unit.INSTANCE. Afterwards it matches no label, falls to the default, calls navigateUp() once and returns the same object. Variant 29 takes the default both before and after, and so does -1. Whatever navigateUp() returns is ignored in both forms, so no caller can see a difference there.

Two things could go wrong mechanically. A label that stays behind in its old position after joining a group would be a duplicate, but the compiler rejects that, so 11 and 23 can't be left in two places unnoticed. A label lost from a group is the dangerous mistake, because that number would quietly navigate up instead. So I check that 3, 5 and 11 stand with 1, and 23 with 19.

The comments need some care too. The class description singles out values outside 0–28, a boundary that only made sense while labels ran up to 28, so it should simply say that every other value takes the default branch. The list of navigate-up variants can go together with the labels it described. The note that 14, 15, 19, 20 and 23 differ only in their route remains true as it stands. The constructor and the two fields need nothing, so callers go on passing a navigator and a number.

A test should pin the mapping from number to action, since that is what this could disturb. I would go through 1, 3, 5 and 11 with the route present, expecting one pop with false, and again with it absent, expecting the exception and its text. Then 19 and 23, each expecting navigation to a PreLoginFullscreen, and a sweep over the navigate-up numbers plus -1 and 29, expecting exactly one navigateUp() and no other navigation. Counting the calls matters, because that is how a missing break would show itself. Every case should also check that the result is Unit.INSTANCE. How easily the navigator can be faked for this still has to be checked.

@@ -3,8 +3,8 @@
  * AppNavigator, which the code also uses as a NavController. Variant 0 opens the store listing
  * through a VIEW intent. Variants 1, 3, 5 and 11 pop back to MyCardRoute after checking it exists
  * in the graph. Variant 8 goes to ShopOverviewRoute, and variants 14, 15, 19, 20 and 23 go to
- * fixed routes through navigateWithDefaults. Every other value, including any outside 0–28,
- * navigates up. Each call returns Unit.INSTANCE.
+ * fixed routes through navigateWithDefaults. Every other value, negative ones included, takes the
+ * default branch and navigates up. Each call returns Unit.INSTANCE.
  */
 package app.navigation3;
 
@@ -50,10 +50,13 @@
                 // handles it, startActivity throws ActivityNotFoundException, and nothing here
                 // catches it.
                 this.navigator.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.brainbehind.AlnoRio")));
-                return Unit.INSTANCE;
-            // Variants 1, 3, 5 and 11 run the same steps. For example, variant 3 resolves
-            // MyCardRoute's id, checks the graph, then pops back to it.
-            case 1: {
+                break;
+            // Variants 1, 3, 5 and 11 share this body, which resolves MyCardRoute's id, checks the
+            // graph, then pops back to it.
+            case 1:
+            case 3:
+            case 5:
+            case 11: {
                 int routeId = RouteSerializer.routeId(MyCardRoute.Companion.serializer());
                 NavController navController = this.navigator;
                 // Checking before popping makes a missing destination fail at once with an
@@ -66,124 +69,37 @@
                 // The flag here is false, while WelcomeNavigationAction passes true when it pops
                 // to Welcome. Changing it changes which entries stay on the back stack.
                 navController.popBackStack(routeId, false);
-                return Unit.INSTANCE;
+                break;
             }
-            // Variants 2, 4, 6, 7, 9, 10, 12, 13, 16–18, 21, 22 and 24–28 only navigate up, the
-            // same as the default branch.
-            case 2:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 3: {
-                int routeId = RouteSerializer.routeId(MyCardRoute.Companion.serializer());
-                NavController navController = this.navigator;
-                if (NavController.findDestination(routeId, navController.getGraph(), null, true) == null) {
-                    String message = "Destination with route " + Reflection.getOrCreateKotlinClass(MyCardRoute.class).getSimpleName() + " cannot be found in navigation graph " + navController.getGraph();
-                    throw new IllegalArgumentException(message.toString());
-                }
-                navController.popBackStack(routeId, false);
-                return Unit.INSTANCE;
-            }
-            case 4:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 5: {
-                int routeId = RouteSerializer.routeId(MyCardRoute.Companion.serializer());
-                NavController navController = this.navigator;
-                if (NavController.findDestination(routeId, navController.getGraph(), null, true) == null) {
-                    String message = "Destination with route " + Reflection.getOrCreateKotlinClass(MyCardRoute.class).getSimpleName() + " cannot be found in navigation graph " + navController.getGraph();
-                    throw new IllegalArgumentException(message.toString());
-                }
-                navController.popBackStack(routeId, false);
-                return Unit.INSTANCE;
-            }
-            case 6:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 7:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
             case 8:
                 ShopOverviewRoute shopOverviewRoute = ShopOverviewRoute.INSTANCE;
                 // Variant 8 is the only case that passes a NavigationLambda, here with variant 13,
                 // to navigate() along with the ShopOverviewRoute singleton.
                 NavigationLambda navigationLambda = new NavigationLambda(13);
                 this.navigator.navigate(shopOverviewRoute, navigationLambda);
-                return Unit.INSTANCE;
-            case 9:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 10:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 11: {
-                int routeId = RouteSerializer.routeId(MyCardRoute.Companion.serializer());
-                NavController navController = this.navigator;
-                if (NavController.findDestination(routeId, navController.getGraph(), null, true) == null) {
-                    String message = "Destination with route " + Reflection.getOrCreateKotlinClass(MyCardRoute.class).getSimpleName() + " cannot be found in navigation graph " + navController.getGraph();
-                    throw new IllegalArgumentException(message.toString());
-                }
-                navController.popBackStack(routeId, false);
-                return Unit.INSTANCE;
-            }
-            case 12:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 13:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
+                break;
             // Variants 14, 15, 19, 20 and 23 all go through navigateWithDefaults with the same
             // null and 6 arguments and differ only in the route.
             case 14:
                 NavController.navigateWithDefaults(this.navigator, AccountSettingsRoute.INSTANCE, null, 6);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 NavController.navigateWithDefaults(this.navigator, PurchasesList.INSTANCE, null, 6);
-                return Unit.INSTANCE;
-            case 16:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 17:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 18:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
+                break;
             case 19:
-                // Variants 19 and 23 behave the same; each call builds a new PreLoginFullscreen
-                // with a null argument.
+            case 23:
+                // Each call builds a new PreLoginFullscreen with a null argument.
                 NavController.navigateWithDefaults(this.navigator, new PreLoginFullscreen(null), null, 6);
-                return Unit.INSTANCE;
+                break;
             case 20:
                 NavController.navigateWithDefaults(this.navigator, SearchRoute.INSTANCE, null, 6);
-                return Unit.INSTANCE;
-            case 21:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 22:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 23:
-                NavController.navigateWithDefaults(this.navigator, new PreLoginFullscreen(null), null, 6);
-                return Unit.INSTANCE;
-            case 24:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 25:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 26:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 27:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 28:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            // Reached for 29 and above and for any negative variant.
+                break;
+            // Every variant without a case above lands here on purpose, negative ones included.
+            // Callers rely on this to navigate up, so it must not reject a number it does not know.
             default:
                 this.navigator.navigateUp();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
